A speed sample can only say how far into the workout it was taken. Its two clock-time getters always return null, even when whoever creates the sample knows exactly when it was recorded. Make it possible to create a sample with its clock time and have both getters report it. The time should survive a trip through a Parcel and count when two samples are compared for equality. Ordering stays by offset. Samples created from an offset and a speed alone must behave as they do today, with null from both getters.

The class offers getTime and getTimeInMillis, and both bodies are a plain return null. Nothing in the object could back them: the state is an offset and a speed, and the constructor takes only those two. The header comment admits as much when it says that only the offset places a sample in time. So the getters are not failing on some input; the data they need never gets in.

That matters to anyone who wants to line a speed reading up with something outside the workout, such as a photo or a message. They have to carry the start time separately and do the arithmetic themselves, while the type they hold already has two methods that look like the answer. The gap belongs in this class, because it is the class that decides what a sample remembers.

The obvious shortcut is to hand over the workout's start time and compute start plus offset inside the getters. I don't want that, because it needs a fixed unit for the offset and this class declares none. The builder passes a value called offsetInMs, while the JSON adapter passes the first number of a pair, whose unit its own code does not spell out. If those two differ, a sum would be wrong by a large factor for one of them. Taking the finished clock time from the caller avoids the guess.

So I add a second constructor with a Date after the offset and speed. The two-argument form stays, since the builder, the adapter and the time series class all call it, and it delegates with a null time. Unboxing then happens in the longer constructor, but a null offset or speed still ends in a NullPointerException from either one. I reword the comment on the short form so that it no longer claims the unboxing happens right there.

Inside, I keep a boxed Long and not the Date. Date is mutable: holding the caller's instance would let a later setTime move the sample, and handing out the stored instance would allow the same from the other side. With milliseconds stored, getTime builds a new Date on each call and getTimeInMillis returns the value as it is. The box also gives absence its own representation. A primitive with zero meaning unknown would swallow the epoch, which is a legitimate time.

Take an offset of 5000.0, a speed of 2.5 and a recording time of 1400000000000 milliseconds. Under the present lines there is nowhere to put the third value, and a sample made from the first two answers null to both getters. With the new constructor getTimeInMillis gives 1400000000000 and getTime gives a Date equal to the one passed in. Made without the time, the same sample still answers null twice.

The Parcel needs the same attention, or a sample would lose its time on the way between components. The comment in writeToParcel says the two orders must match, so I append the time after the speed on both sides, leaving the first two positions alone. Both sides already use writeValue and readValue, which accept null, so a sample without a time needs no separate flag. This does make the parcelled form one value longer. A Parcel is a transport and not a storage format, so writer and reader are probably always the same build; if anything keeps marshalled bytes around, that would have to be checked.

Equality has to take the time in as well. The class compares by value, and once the getters can differ, two samples that differ only there are not the same value. The present equals ends with the speed comparison, so I turn that into an early exit and finish on the time, treating two missing times as equal and a missing one as different from any present one. I write the null handling out by hand, because the java.util.Objects helper is absent on older Android releases and I don't know the minimum version here.

For hashCode I mix the time in only when there is one. A sample with offset 0.0 and speed 0.0 hashes to 0 today and still does; give it a time of 7 milliseconds and the result becomes 31 times 0 plus 7, so 7. Folding in a zero for the missing case would also be legal, but it would change the hash of nearly every existing sample for no benefit. A time of exactly zero on that same sample hashes to 0 too, which is an ordinary collision that equals resolves.

I leave compareTo on the offset. Some samples in a list may carry a time and others not, and an order that switches keys between pairs would not be consistent. It does mean compareTo can return 0 for samples that equals tells apart, but that is already so for two samples with the same offset and different speeds. I put a short comment on it so that nobody takes the omission for an oversight.

One limit remains outside this class. The time series code builds an entry from an offset and another entry's getInstantaneousSpeed, so that new entry has no clock time even if its source had one. That is exactly what it gets today, and whether the time should be passed along there is a separate decision, since the offset it uses may not be the source's own. The constructor likewise does not check the time against the offset, and its comment says so.

Tests should pin the two-argument form first: null from both getters and an unchanged hash. Then a timed sample should return its value, stay put when the Date passed in or the Date returned is altered, and come back equal from a Parcel, with an untimed one making the same trip. Equality deserves four pairings: same time, different times, one missing and both missing. A sample timed at the epoch should report 0 and not null, because that is where a careless sentinel would show.

@@ -1,7 +1,8 @@
 /*
  * A workout speed sample: an offset in time from the workout start and a speed, ordered by offset,
- * passed through a Parcel and compared by value. The clock-time getters return null, so only the
- * offset places a sample in time.
+ * passed through a Parcel and compared by value. A sample may also carry the clock time at which it
+ * was taken. Without one the clock-time getters return null, and only the offset places the sample
+ * in time.
  */
 package com.ua.zenvenix.workout;
 
@@ -14,14 +15,29 @@
 
     protected double offset;
     protected double speed;
+    /** Clock time of the sample in milliseconds since the epoch, or null if it has none. */
+    protected Long timeInMillis;
 
     /**
-     * The boxed arguments are unboxed here, so a null offset or speed throws a
+     * Creates a sample without a clock time. A null offset or speed throws a
      * NullPointerException.
      */
     public WorkoutSpeedEntryImpl(Double offset, Double speed) {
+        this(offset, speed, null);
+    }
+
+    /**
+     * Creates a sample with the clock time at which it was taken. The boxed offset and speed are
+     * unboxed here, so a null in either throws a NullPointerException.
+     *
+     * @param time the clock time, or null if it is not known. Only its milliseconds are kept, so
+     *             later changes to the Date do not reach the sample. It is not checked against
+     *             the offset.
+     */
+    public WorkoutSpeedEntryImpl(Double offset, Double speed, Date time) {
         this.offset = offset;
         this.speed = speed;
+        this.timeInMillis = time == null ? null : time.getTime();
     }
 
     protected WorkoutSpeedEntryImpl() {
@@ -37,16 +53,26 @@
         return speed;
     }
 
+    /**
+     * Returns a new Date on each call, so changing it does not move the sample, or null if the
+     * sample has no clock time.
+     */
     @Override
     public Date getTime() {
-        return null;
+        return timeInMillis == null ? null : new Date(timeInMillis);
     }
 
+    /**
+     * Returns null if the sample has no clock time.
+     */
     @Override
     public Long getTimeInMillis() {
-        return null;
+        return timeInMillis;
     }
 
+    /**
+     * Orders by offset only. The clock time plays no part, because not every sample has one.
+     */
     @Override
     public int compareTo(WorkoutSpeedEntry another) {
         return Double.compare(offset, another.getOffset());
@@ -63,11 +89,14 @@
         // orders must match.
         dest.writeValue(this.offset);
         dest.writeValue(this.speed);
+        // Null for a sample without a clock time, which writeValue accepts.
+        dest.writeValue(this.timeInMillis);
     }
 
     private WorkoutSpeedEntryImpl(Parcel in) {
         this.offset = (Double) in.readValue(Double.class.getClassLoader());
         this.speed = (Double) in.readValue(Double.class.getClassLoader());
+        this.timeInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutSpeedEntryImpl> CREATOR = new Parcelable.Creator<WorkoutSpeedEntryImpl>() {
@@ -89,7 +118,9 @@
         WorkoutSpeedEntryImpl that = (WorkoutSpeedEntryImpl) o;
         // Double.compare makes NaN equal to NaN, which agrees with hashCode's doubleToLongBits.
         if (Double.compare(that.offset, offset) != 0) return false;
-        return !(Double.compare(speed, that.speed) != 0);
+        if (Double.compare(speed, that.speed) != 0) return false;
+        // Two samples without a clock time match; one with and one without do not.
+        return timeInMillis == null ? that.timeInMillis == null : timeInMillis.equals(that.timeInMillis);
     }
 
     @Override
@@ -100,6 +131,11 @@
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(speed);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // A sample without a clock time hashes by offset and speed alone.
+        if (timeInMillis != null) {
+            temp = timeInMillis;
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 }
